Accounts without a Mojang profile never get a player UUID: building a UserProfile from them leaves the UUID empty, although an offline-mode server gives every name a fixed, predictable UUID. Mojang accounts have the opposite problem. Their profile id is handed to a strict parser, so an id in an unexpected shape throws IllegalArgumentException while a connection is being set up. Every account should resolve to a usable player UUID. Mojang ids should be accepted with or without hyphens and in either case. Offline accounts should get the same UUID the server would assign. A malformed id should leave the UUID unset rather than crash.

Today toUserProfile builds a UserProfile from the username and access token. It then takes getUUID(), passes it through StringUtils.formatUuid and hands the result to UUID.fromString. The comment there says that fromString accepts only the hyphenated form and throws IllegalArgumentException otherwise, and that a null result leaves the profile without a UUID. getUUID returns the selectable profile's id, or null when there is no selectable profile or it has no id. MinecraftClient turns the account into a UserProfile this way when it opens its chat connection, so whatever happens here happens on the connect path.

That gives two gaps with one root. First, for a non-Mojang account getUUID is always null, because such an account is marked by a null selectable. Its profile therefore never carries a UUID. Yet the player does have a well-defined id on the server: an offline-mode server derives it as the name-based, version 3 UUID of "OfflinePlayer:" followed by the name in UTF-8. The client is the only side that leaves it blank. Second, for a Mojang account the conversion depends on formatUuid producing exactly the 36-character hyphenated form. If the stored id has stray whitespace or is otherwise off, fromString throws and the exception escapes toUserProfile into connection setup. Both gaps come from the same question having no single answer: what UUID does this account play as?

I want one place that answers it, a public getPlayerUuid() returning a java.util.UUID or null. For a Mojang account it parses getUUID() leniently. For any other account it derives the offline UUID from getUsername(). toUserProfile then only asks that method and sets the UUID when the answer is non-null. This keeps getUUID exactly as it is, still the raw id string or null. Other code may rely on that string, and it says nothing about how the id should be parsed. I extend its javadoc to point at the new method and leave its body alone.

Another approach would be to keep StringUtils.formatUuid and wrap the fromString call in a try/catch. That would stop the crash. But it would keep the correctness of the id tied to a helper whose accepted inputs I only know from the comment. It would also use an exception for an ordinary data problem and do nothing for offline accounts. Instead I write a small parser next to the account. It accepts exactly two shapes: the 32-digit form Mojang returns, and the 36-character form with hyphens at positions 8, 13, 18 and 23. It trims surrounding whitespace first. The hyphens are checked and stripped, and the remaining 32 characters are read as two sixteen-digit halves into the most and least significant longs of new UUID(most, least).

For the hex digits I deliberately avoid Character.digit. It also accepts non-ASCII decimal digits such as full-width ones, and I do not want those to pass. So the reading helper accepts only 0-9, a-f and A-F and returns null on anything else. I also avoid Long.parseUnsignedLong, which older Android API levels do not have. Shifting four bits per digit into a long handles the top half correctly even when its high bit is set, because the overflow into the sign bit is exactly the two's-complement value UUID expects.

For the offline side I use UUID.nameUUIDFromBytes, which already builds a version 3 name-based UUID from an MD5 hash. I feed it "OfflinePlayer:" plus the name, encoded with StandardCharsets.UTF_8. That means one new import, java.nio.charset.StandardCharsets, and StandardCharsets is available on every Android version this code plausibly targets. The prefix goes into a private static final constant. Gson skips static fields by default, so it does not leak into the stored account JSON. The serialized names and the stored format are untouched.

One edge case is the empty username. getUsername never returns null, but it falls back to "" when a non-Mojang account was created without a name. Hashing "OfflinePlayer:" alone would give every such account the same meaningless id. In that case getPlayerUuid returns null and the profile stays without a UUID, as it does today.

A second edge case is letter case. equals compares non-Mojang accounts ignoring case, so "Steve" and "steve" are the same account to AccountManager. The server, however, hashes the name exactly as sent. I hash getUsername() as stored rather than lowercasing it, because matching the server is the whole point. The helper's comment says so explicitly, so nobody later "fixes" it to match equals.

A Mojang account whose selectable profile has no id gives getUUID() null. The parser returns null for null input, so the profile is built without a UUID, same as now. A Mojang account never falls through to the offline derivation even if its id is unusable. Inventing an offline UUID for a real Mojang profile would be wrong, and leaving it unset is the honest result.

Here are two worked inputs. Take a Mojang account whose selectable id is the 32-character hex string 069a79f444e94726a5befca90e38aaf5. Today formatUuid probably hyphenates it and fromString yields 069a79f4-44e9-4726-a5be-fca90e38aaf5. With the new code the parser reads the same 32 digits and produces that same UUID, so well-formed Mojang accounts behave identically. Now take a non-Mojang account built with UserAccount("Steve"). Today getUUID() returns null and the profile has no UUID. With the new code the profile gets UUID.nameUUIDFromBytes of the UTF-8 bytes of "OfflinePlayer:Steve", a version 3 UUID that is the same on every run and matches what an offline-mode server computes for that name.

A malformed id such as "abc" is the case the task is about. Today formatUuid probably passes it through unchanged and UUID.fromString("abc") throws IllegalArgumentException out of toUserProfile. With the new code the trimmed length is neither 32 nor 36, so the parser returns null and the profile is built without a UUID. A 36-character string with a hyphen in the wrong place, or with a non-hex character such as "g", likewise yields null instead of an exception.

Other parts need matching comments. The comment above the UUID block in toUserProfile describes fromString's requirements. That is no longer how the value is obtained, so it is replaced with one describing the new rule. The non-Mojang constructor's comment gains a sentence saying such an account still gets a player UUID derived from its username. The class javadoc mentions that every account resolves to a player UUID. StringUtils stays imported because setAccessToken still uses isNullOrEmpty.

Nothing else a caller relies on changes. getUUID, getKey, getUsername, equals and the stored field names are untouched, and the new methods only add. What callers will notice is that UserProfile now carries a UUID for offline accounts, and that a bad Mojang id no longer throws from toUserProfile.

Tests should pin down several things. The 32-digit and hyphenated forms of the same id, in lower and upper case and with surrounding spaces, must all parse to the same UUID. Hyphens in wrong positions, wrong lengths, null, and non-ASCII or non-hex characters must give null. An id whose first hex digit is 8 or higher must come out with a negative most significant long that round-trips through toString. For offline accounts, the same name must always give the same UUID and the UUID's version() must be 3. "Steve" and "steve" must give different UUIDs, and an empty username must leave toUserProfile without a UUID.

@@ -15,13 +15,15 @@
 
 import app.logging.AppLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Stores information about a Minecraft profile for use
+ * Stores information about a Minecraft profile for use. Every account resolves to a player UUID:
+ * Mojang accounts from their profile id, other accounts from their username.
  */
 public class UserAccount {
 
@@ -46,6 +48,13 @@
 
     @SerializedName("username")
     private String username;
+
+    /**
+     * Prefix hashed together with the username to derive the player UUID of an account without a
+     * Mojang profile. This matches the id an offline-mode server assigns to the same name. Being
+     * static, it is not part of the stored format.
+     */
+    private static final String OFFLINE_PLAYER_PREFIX = "OfflinePlayer:";
 
     /**
      * Constructor
@@ -140,6 +149,7 @@
      * Retrieve the UUID of the selectable profile
      *
      * @return The UUID of the selectable profile
+     * @see #getPlayerUuid() for a parsed UUID that also covers accounts without a Mojang profile
      */
     public String getUUID() {
         // Returns null when there is no selectable profile or it has no id.
@@ -148,6 +158,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the UUID the game should use for this account.
+     *
+     * Mojang accounts parse the profile id, which may be written with or without hyphens and in
+     * either case. Accounts without a Mojang profile get the name-based UUID derived from
+     * "OfflinePlayer:" plus the username, as offline-mode servers do.
+     *
+     * @return The player UUID, or null when the profile id is missing or malformed, or when a
+     *         non-Mojang account has no username
+     */
+    public UUID getPlayerUuid() {
+        if (isMojangAccount()) {
+            return parseProfileId(getUUID());
+        }
+
+        String name = getUsername();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return offlineUuid(name);
     }
 
     /**
@@ -273,12 +305,12 @@
     public UserProfile toUserProfile() {
         UserProfile profile = new UserProfile(getUsername());
         profile.setAccessToken(getAccessToken());
-        // UUID.fromString needs the hyphenated form, such as
-        // "123e4567-e89b-12d3-a456-426614174000", and throws IllegalArgumentException otherwise. A
-        // null result leaves the profile without a UUID.
-        String uuid = StringUtils.formatUuid(getUUID());
+        // Mojang ids are accepted with or without hyphens; other accounts use the offline UUID of
+        // their username. A null result, including a malformed id, leaves the profile without a
+        // UUID instead of throwing.
+        UUID uuid = getPlayerUuid();
         if(uuid != null) {
-            profile.setUuid(UUID.fromString(uuid));
+            profile.setUuid(uuid);
         }
         return profile;
     }
@@ -298,12 +330,84 @@
     }
 
     /**
+     * Parses a profile id into a UUID. Accepts the 32-digit form Mojang returns and the
+     * hyphenated 36-character form, in upper or lower case, with surrounding whitespace ignored.
+     *
+     * @param id The profile id, may be null
+     * @return The parsed UUID, or null if the id is null or not a well-formed UUID
+     */
+    static UUID parseProfileId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        String digits;
+        if (trimmed.length() == 32) {
+            digits = trimmed;
+        } else if (trimmed.length() == 36) {
+            if (trimmed.charAt(8) != '-' || trimmed.charAt(13) != '-'
+                    || trimmed.charAt(18) != '-' || trimmed.charAt(23) != '-') {
+                return null;
+            }
+            digits = trimmed.substring(0, 8) + trimmed.substring(9, 13) + trimmed.substring(14, 18)
+                    + trimmed.substring(19, 23) + trimmed.substring(24);
+        } else {
+            return null;
+        }
+
+        Long most = parseHexLong(digits, 0);
+        Long least = parseHexLong(digits, 16);
+        if (most == null || least == null) {
+            return null;
+        }
+        return new UUID(most, least);
+    }
+
+    /**
+     * Reads sixteen ASCII hex digits starting at the given offset as the bits of a long.
+     *
+     * @return The value, or null if any of the sixteen characters is not a hex digit
+     */
+    private static Long parseHexLong(String digits, int offset) {
+        long value = 0L;
+        for (int i = offset; i < offset + 16; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Derives the UUID an offline-mode server assigns to a player name: a version 3, name-based
+     * UUID of "OfflinePlayer:" followed by the name in UTF-8. The name is used exactly as given,
+     * so names differing only in case get different UUIDs, just as they do on the server.
+     *
+     * @param name The player name
+     * @return The offline player UUID
+     */
+    static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes((OFFLINE_PLAYER_PREFIX + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Constructor for accounts without a Mojang profile
      * @param username The username for this account
      */
     public UserAccount(String username) {
         // A null selectable profile is what marks this as a non-Mojang account throughout the
-        // class.
+        // class. Such an account still receives a player UUID, derived from this username by
+        // getPlayerUuid.
         this.username = username;
         this.selectable = null;
     }
